The slider can only be dragged continuously: wherever the finger goes, progress follows to the pixel. Screens that offer a handful of fixed levels have no way to make the thumb settle on them, and the user gets no hint of where those levels lie. Callers should be able to set a `stepCount` on the view so that dragging stops only at the ends of that many equal steps, with the stops marked on the track when there is room for them. Slow drags must still reach the next stop. Left at its default of 0, the slider must look and behave as it does now.

The move branch of the touch handler turns the finger's horizontal delta into a new progress value. It takes `pathMeasure.length * progress`, adds `offsetX`, clamps the sum to the track and divides by the length again. Nothing between the clamp and the assignment to `progress` rounds the value, so any fraction the finger can produce is a legal resting place. A caller who wants five levels has to round the value itself, and the thumb still sits between levels while the finger is down.

I want the view to own this, because only the view knows both the raw finger position and where the thumb is drawn. A public `stepCount` is the smallest useful setting. It divides the track into equal parts, so 4 gives stops at 0, 0.25, 0.5, 0.75 and 1. Zero means no steps and is the default, and a negative number is treated as zero, so no later arithmetic has to deal with one.

The obvious approach is to round the result just before it goes into `progress`. That breaks dragging, because the next move starts from `progress`, which is by then the rounded value. Each event's delta is measured from `lastTouchX`, and `lastTouchX` moves along with every event, so whatever rounding discards is lost for good. A slow drag would never leave its stop, however far the finger travelled.

Take a 300 px track, progress 0.5, four steps and a finger that moves 10 px per event. One step is 75 px, so the next stop is nearer only after 37.5 px. With plain rounding the first event gives 160 px, or about 0.533, which rounds back to 0.5; the second event again starts at 150 px and ends the same way. So the drag has to remember its own unrounded position, and I keep that in `dragProgress`.

With that field, the same four events reach 160, 170, 180 and 190 px. The first three show 0.5 and the fourth, at about 0.633, shows 0.75. Under the present lines those events give roughly 0.533, 0.567, 0.6 and 0.633, and with `stepCount` at 0 they still do. A single move of 30 px from the middle gives 0.6 today; with four steps it leaves the thumb at 0.5, while the remembered position is 0.6.

Another way out would be to leave `lastTouchX` alone until the thumb actually changes stop. I don't like that, because the present comment says it is updated even after clamping, so that the thumb responds at once when the finger comes back from beyond an end. Holding it back would tangle that behaviour with the stepping. Keeping a separate position leaves the clamping and the `lastTouchX` handling exactly as they are, and the clamped value is what gets remembered.

I read the start of a move from `dragProgress` only when steps are on. In continuous mode it still comes from `progress`, because a caller may assign `progress` in the middle of a drag, and today the next move picks that value up. Switching both modes to the remembered position would silently ignore such an assignment. `dragProgress` is written on every move in either mode, so turning steps on during a drag finds a current value. In stepped mode, an assignment made during a drag is overridden by the next move, which I accept because the finger is in charge then.

On press, `dragProgress` is set from `progress` in the same place that records `lastTouchX` and starts the drag. Pressing alone therefore never moves the thumb. Only dragging rounds: if a caller assigns 0.6 with four steps, that value stays until the first move, which then settles on the nearest stop. Rounding assigned values as well would make the view hand back something other than what it was given, and it would make the result depend on which of the two properties was set first.

For the rounding I use `floor` on the value times the step count plus a half, then divide by the count. The file already uses `floor`, halves always go up, and the result cannot leave the range when the input is within 0 to 1: an input of 1 with four steps gives 4.5, floored to 4, and so 1 again. If the track has no length, the present division does not produce a usable number. `floor` lets that through as it is, whereas a conversion to an integer could throw.

The stops need to be visible, so I draw a small dot at each one, after the track and before the thumb, so that the thumb covers the dot it rests on. The dots use the existing inner thumb paint and a radius of a quarter of the line width, which keeps them inside the line. They sit half a thumb in from the left edge. With a 48 px thumb, a 300 px track and four steps, they fall at 24, 99, 174, 249 and 324. If the gap is under twice the line width, the dots would run into a smear, so none are drawn, although dragging still snaps.

The percentage that goes to the listener is handled by `dispatchProgress`, which I leave alone. It probably truncates, so three steps would report 33 and 66 for the inner stops, and with a very fine division a stop could come out one lower than expected because of float rounding. That still has to be checked. A caller that needs the exact stop can read `progress` and multiply by the step count. The listener may also hear the same number repeatedly while the finger moves within one step.

A test should feed touch events to a view laid out with a known track length. It should pin the sequence of 10 px moves, expecting 0.5 three times and then 0.75, and the same sequence without steps, expecting the continuous values. It should also drag past both ends with steps on and expect exactly 0 and 1, then reverse and check that the thumb follows from the end. Finally, it should check that a press without a move leaves an assigned 0.6 untouched, and that a negative `stepCount` reads back as 0.

@@ -4,9 +4,10 @@
  * each end, and loads it into pathMeasure. onDraw strokes the whole track, then the leading part
  * up to progress times the track length, then the thumb at that point, and then reports the
  * percentage to the listener. A touch that starts inside the thumb's last drawn rectangle drags
- * it, and each move shifts progress by the finger's horizontal delta, clamped to the track. The
- * paints and paths are lateinit and are created by initPaints in init, before any size change or
- * draw.
+ * it, and each move shifts progress by the finger's horizontal delta, clamped to the track. When
+ * stepCount is above 0, a drag settles only on the ends of equal steps, and onDraw marks those
+ * stops between drawing the track and the thumb. The paints and paths are lateinit and are created
+ * by initPaints in init, before any size change or draw.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -94,6 +95,17 @@
             invalidate()
         }
 
+    /**
+     * Number of equal steps the track is divided into; 0, the default, keeps dragging continuous,
+     * and negative values count as 0. With 4 steps a drag can stop at 0, 0.25, 0.5, 0.75 and 1.
+     * Only dragging snaps: a progress set from code is kept as given until the next drag moves it.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     //---------------------绘制文字 end-----------------//
     init {
         initPaints()
@@ -111,6 +123,27 @@
         pathMeasure.getSegment(0f, stop, segmentPath, true)
         strokePaint.color = progressColor
         canvas.drawPath(segmentPath, strokePaint)
+    }
+
+    /**
+     * 画分段刻度
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        if (stepCount <= 0) return
+        val gap = pathMeasure.length / stepCount
+        // Marks closer together than twice the line width would blur into one another, so none
+        // are drawn then; dragging still snaps.
+        if (gap < strokeWidth * 2) return
+        for (i in 0..stepCount) {
+            // Offset by half the thumb, like the track: with a 48 px thumb, a 300 px track and
+            // 4 steps, the marks are at 24, 99, 174, 249 and 324.
+            canvas.drawCircle(
+                thumbSize / 2 + gap * i,
+                height / 2f,
+                strokeWidth / 4,
+                thumbInnerPaint
+            )
+        }
     }
 
     private fun initPaints() {
@@ -220,6 +253,21 @@
     private var thumbRect: RectF? = null
     private var dragging = false
 
+    /**
+     * Where the current drag would be without snapping. Moves shorter than half a step add up
+     * here; progress alone would round them away each time.
+     */
+    private var dragProgress = 0f
+
+    /**
+     * 吸附到最近的分段
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepCount <= 0) return value
+        // With 4 steps, 0.6 becomes floor(2.9) / 4 = 0.5 and 0.65 becomes floor(3.1) / 4 = 0.75.
+        return floor(value * stepCount + 0.5f) / stepCount
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Runs on every event and stops ancestors from intercepting, so a scrolling parent cannot
         // take over a horizontal drag.
@@ -230,6 +278,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgressTrack(canvas)
+        drawStepMarks(canvas)
         drawThumb(canvas)
         dispatchProgress(canvas)
     }
@@ -261,6 +310,7 @@
                 if (thumbRect?.contains(event.x, event.y) == true) {
                     // 发生触摸事件
                     lastTouchX = event.x
+                    dragProgress = progress
                     dragging = true
                 }
 
@@ -271,15 +321,19 @@
                 if (dragging) {
                     //限制在轨道范围内
                     val offsetX = event.x - lastTouchX
-                    // With a 300 px track at progress 0.5, a move of +30 px gives 180, so progress
-                    // becomes 0.6.
-                    var curProgress = pathMeasure.length * progress + offsetX
+                    // With steps on, the move continues from the unsnapped position; otherwise it
+                    // continues from progress, which code may have set during the drag.
+                    val startProgress = if (stepCount > 0) dragProgress else progress
+                    // With a 300 px track at 0.5, a move of +30 px gives 180, so progress becomes
+                    // 0.6, or stays at 0.5 when there are 4 steps.
+                    var curProgress = pathMeasure.length * startProgress + offsetX
                     if (curProgress < 0) {
                         curProgress = 0f
                     } else if (curProgress > pathMeasure.length) {
                         curProgress = pathMeasure.length
                     }
-                    progress = curProgress / pathMeasure.length
+                    dragProgress = curProgress / pathMeasure.length
+                    progress = snapToStep(dragProgress)
                     invalidate()
                     // This updates even after clamping, so once the finger passes an end, moving
                     // back moves the thumb at once.
